The duration constraint's label is fixed when the figure is first built. If the constraint gets a specification later, loses it, or has it replaced, the diagram keeps showing the old state: no label, a stale label, or the old text. Nothing changes until the edit part is recreated, for example by reopening the diagram. The part only listens to the connectors of its edge, so only moving a bracket end redraws anything. The label should follow edits to the constraint's specification while the diagram is open, appearing, changing text or disappearing as the model changes.

Today `createFigure` reads the constraint's specification exactly once. If the specification is non-null, it builds a `TimeConstraintFigure`, sets its text from `ValueSpecificationValueLabelProvider`, and attaches it at the connection's middle with an EAST-relative `ConnectionLocator`. After that, nothing touches the label again. The only listener the part installs is `connectorListener`, and it sits on the `GraphConnector`s of the edge. That listener calls `refresh()`, which reroutes the bracket but never looks at the constraint. So the label is a snapshot taken at figure creation.

The cause is simply that the part does not observe the model element it renders text from. Two kinds of change matter. One is the specification reference on the `DurationConstraint` itself being set, replaced or cleared. The other is a change on the specification object, which is what the label text is derived from. Neither reaches `connectorListener`.

I want a second adapter, separate from `connectorListener`. It sits on the constraint and on whichever specification is current. Keeping it separate matters because `deactivate` removes `connectorListener` by identity from the connectors. Mixing the two roles into one instance would make that bookkeeping harder to follow. When this adapter fires while the part is active, it first re-targets itself to the constraint's current specification and then reconciles the label. I track the observed specification in a field. When the constraint's specification is swapped, the adapter comes off the old object and goes onto the new one, instead of piling up on every specification the constraint ever had.

The label logic moves out of `createFigure` into one method that takes the connection and reconciles it with the model. If there is no specification and a label exists, the method removes the label and forgets it. If there is a specification and no label, it creates the label with the same MIDDLE locator and EAST relative position as before. In both cases where a specification exists, it sets the text from the label provider. `createFigure` calls this method on the fresh connection, because `getFigure()` is not yet assigned while `createFigure` runs. That is why the method takes the connection as a parameter instead of calling `getFigure()` itself. The listener passes `getFigure()`, cast to `PolylineConnectionEx`, which is what `createFigure` builds. One code path then serves both first build and later updates, so the placement cannot drift between them.

An alternative the code half-suggests is to push all of this into `refresh()`/`refreshVisuals` and let `connectorListener` trigger it. That still would not fire on constraint edits, because nothing listens there, and it would recompute label text on every connector move. Listening where the data lives is the direct fix. A content adapter over the whole constraint would be broader than needed and would also catch unrelated features. I keep to the constraint plus its current specification object.

There is one edge case in EMF. Removing an adapter from `eAdapters()` delivers a `REMOVING_ADAPTER` notification to that adapter. In `deactivate` I remove the new listener before `super.deactivate()`, mirroring the connector handling, so `isActive()` is still true at that moment. Without a guard, the listener would run its re-target step during teardown. It would find the specification it is being detached from and could attach itself again. The listener therefore ignores `REMOVING_ADAPTER` events. In `observeSpecification` I also detach from the old object before assigning the field, and return early when the target is unchanged. That keeps the method idempotent.

In `activate` I add the listener to the constraint, observe the current specification and reconcile the label once. The model may have changed while the part was inactive, and the figure may already exist from before activation. In `deactivate` I detach from both. A small `getConstraint()` helper replaces the repeated `Utils.getElement` cast, since four places now need it.

Take a constraint with no specification when the diagram opens, to which the user then assigns an interval. Under the present lines, `createFigure` sees null and adds nothing. The assignment notifies only the constraint, which nobody observes, so the bracket stays bare. Under the new lines, the constraint notification reaches the listener. `observeSpecification` attaches it to the new interval, and the reconcile step creates the label and sets its text from the label provider. Take the reverse case, a constraint whose specification is cleared. Today the old label stays beside the bracket with outdated text. With the change, the reconcile step finds null, removes the label and sets the field to null, so a later assignment builds a fresh one.

Callers are unaffected. The configuration still constructs the part from a `GraphEdge`. The reconnect command still receives the part as before, and the creation policy's `instanceof` check is untouched. The figure type, the router and the edit policies do not change. The header and class comments need a sentence about label tracking, and the comment about EAST placement moves with the code it describes. A test should pin down that the label appears, changes text and disappears as the specification is set, replaced and cleared while active. It should also check that after `deactivate` neither the constraint nor the last specification still carries the adapter, and that a specification replaced earlier carries it no longer.

@@ -3,7 +3,8 @@
  * constraint has a specification, the connection is labelled at its middle with that
  * specification's text. While the part is active, it listens to both connectors of its edge and
  * refreshes on any change to them, so moving a connector redraws the bracket without any change to
- * the edge itself.
+ * the edge itself. It also listens to the constraint and to its current specification, and keeps
+ * the label in step with them: it appears, changes text or disappears as the specification does.
  */
 package de.norledor.scenariotools.modeling.msdeditor.edit;
 
@@ -22,6 +23,7 @@
 import org.eclipse.gef.editpolicies.ConnectionEndpointEditPolicy;
 import org.eclipse.gmf.runtime.draw2d.ui.figures.PolylineConnectionEx;
 import org.eclipse.uml2.uml.DurationConstraint;
+import org.eclipse.uml2.uml.ValueSpecification;
 import org.belvafen.modeler.di.model.GraphConnector;
 import org.belvafen.modeler.di.model.GraphEdge;
 import org.belvafen.modeler.utils.Utils;
@@ -29,7 +31,7 @@
 /**
  * A duration constraint between two points of a lifeline: a bracket beside the lifeline, routed by
  * DurationConstraintRouter, with the constraint's specification. It follows its connectors when
- * they move.
+ * they move, and its label follows edits to the specification.
  */
 public class DurationConstraintEditPart extends AbstractConnectionEditPart {
 
@@ -46,6 +48,26 @@
 		}
 	};
 
+	/**
+	 * Attached to the constraint and to its current specification. Notifications about the
+	 * adapter's own removal are ignored, so detaching during deactivation does not re-attach it.
+	 */
+	private final Adapter constraintListener = new AdapterImpl() {
+		@Override
+		public void notifyChanged(Notification notification) {
+			if (isActive() && notification.getEventType() != Notification.REMOVING_ADAPTER) {
+				observeSpecification(getConstraint().getSpecification());
+				updateLabel((PolylineConnectionEx) getFigure());
+			}
+		}
+	};
+
+	/** The specification constraintListener is attached to, or null. */
+	private ValueSpecification observedSpecification;
+
+	/** The label showing the specification's text, or null while the constraint has none. */
+	private TimeConstraintFigure label;
+
 	public DurationConstraintEditPart(GraphEdge edge) {
 		setModel(edge);
 	}
@@ -57,6 +79,10 @@
 		// connector change can arrive.
 		for (GraphConnector connector : ((GraphEdge) getModel()).getAnchor())
 			connector.eAdapters().add(connectorListener);
+		getConstraint().eAdapters().add(constraintListener);
+		observeSpecification(getConstraint().getSpecification());
+		// The specification may have changed while the part was inactive.
+		updateLabel((PolylineConnectionEx) getFigure());
 	}
 
 	@Override
@@ -65,6 +91,8 @@
 		// deactivation trigger no refresh.
 		for (GraphConnector connector : ((GraphEdge) getModel()).getAnchor())
 			connector.eAdapters().remove(connectorListener);
+		getConstraint().eAdapters().remove(constraintListener);
+		observeSpecification(null);
 		super.deactivate();
 	}
 
@@ -72,18 +100,50 @@
 	protected IFigure createFigure() {
 		PolylineConnectionEx connection = new PolylineConnectionEx();
 		connection.setConnectionRouter(new DurationConstraintRouter());
-		DurationConstraint constraint = (DurationConstraint) Utils.getElement((GraphEdge) getModel());
-		// Without a specification, no label is added, and the connection is drawn bare.
-		if (constraint.getSpecification() != null) {
-			TimeConstraintFigure label = new TimeConstraintFigure();
-			label.setText(new ValueSpecificationValueLabelProvider().getText(constraint.getSpecification()));
+		updateLabel(connection);
+		return connection;
+	}
+
+	private DurationConstraint getConstraint() {
+		return (DurationConstraint) Utils.getElement((GraphEdge) getModel());
+	}
+
+	/**
+	 * Moves constraintListener from the previously observed specification to the given one, which
+	 * may be null.
+	 */
+	private void observeSpecification(ValueSpecification specification) {
+		if (observedSpecification == specification)
+			return;
+		if (observedSpecification != null)
+			observedSpecification.eAdapters().remove(constraintListener);
+		observedSpecification = specification;
+		if (specification != null)
+			specification.eAdapters().add(constraintListener);
+	}
+
+	/**
+	 * Brings the label on the connection in line with the constraint's specification. Without a
+	 * specification, no label is shown, and the connection is drawn bare.
+	 */
+	private void updateLabel(PolylineConnectionEx connection) {
+		ValueSpecification specification = getConstraint().getSpecification();
+		if (specification == null) {
+			if (label != null) {
+				connection.remove(label);
+				label = null;
+			}
+			return;
+		}
+		if (label == null) {
+			label = new TimeConstraintFigure();
 			ConnectionLocator locator = new ConnectionLocator(connection, ConnectionLocator.MIDDLE);
 			// EAST places the label to the right of the connection's midpoint, beside the bracket
 			// and not on top of it.
 			locator.setRelativePosition(PositionConstants.EAST);
 			connection.add(label, locator);
 		}
-		return connection;
+		label.setText(new ValueSpecificationValueLabelProvider().getText(specification));
 	}
 
 	@Override
